One damaged player record in progression.json currently makes the whole file fail to load, so every player loses access to their progress until someone repairs it by hand. An entry whose key is not a valid UUID is silently skipped, then disappears at the next save.

Healthy players should load and save normally whatever state the other entries are in. Unusable entries should be reported in the log and stay in the file for an admin to repair. Until then, an affected player plays on a blank record that is not saved. The file layout must not change.

The file is read in one go: Holder declares its players as a map from String to PlayerProgress, so Gson converts every record while it parses the document. If one field of one record has the wrong type, the fromJson call for the whole Holder throws. The loop over h.players never starts, and control lands in the outer catch for Exception. The comment above loaded = true says what follows: that line is not reached after a read error, and save does not write over the unreadable file. That protects the data, but one bad record costs everyone their progression for the session.

The second weakness sits in the loop itself. UUID.fromString throws IllegalArgumentException for a key that is not a UUID, and the inner catch swallows it without a word. The entry is then in no structure at all. Since save rebuilds the players map purely from PLAYERS, the next write erases it. A typo made while hand-editing a key therefore destroys that record, and nothing in the log says so.

Both problems have the same cause: the store has only two answers for an entry, a usable PlayerProgress or nothing. I want a third, an entry that cannot be used but is still owned by the file. That means parsing the document first as a map of JsonElement, then turning each element into a PlayerProgress separately, and holding on to the raw element when that fails. JsonElement and JsonParseException come from Gson, which the class already uses, so this needs no new dependency.

Take a file with three entries: a valid UUID with points 7.0, a second valid UUID whose points is the text "beaucoup", and a key "joueur-test" with an ordinary record. Points is probably a numeric field, so today the second entry makes the parse throw and none of the three is loaded. With the new code the first goes into PLAYERS with its 7.0, the other two go into HELD, two warnings appear, and the existing message reports one player loaded.

Remove the second entry and the other fault shows. Today the first player loads, "joueur-test" is skipped, and the next save writes a file with a single entry. With the new code that save writes both, and "joueur-test" comes back with the same content it was read with.

The delicate case is a valid UUID with a broken record. The player can still join, and get creates a blank PlayerProgress, which marks the store dirty. If save let that blank record win, the damaged but perhaps repairable data would be replaced by an empty one, which is worse than today. So the held entries go into the map last, with putAll, and replace any live record under the same key. The price is that this player's progress during the session is not persisted. That follows the rule the store already applies to a file it cannot read, only narrowed to one player, and the comments on get have to say so because they currently promise that a new record is written.

I considered putting the damaged entries in a separate section of the JSON or in a side file, which would let the live record be saved too. That changes the stored layout, or adds a second file to keep in step, and it leaves two competing records for one player with no rule for merging them. Keeping the entry under its own key in players is simpler, and an admin repairs it exactly where it has always been.

For the replacement to work, the keys have to match. Save writes UUID.toString(), which is lower case, whereas UUID.fromString also accepts upper case. If a broken record sat under an upper-case key and I held it by that spelling, the file would end up with two keys for one player. So once the key parses, the held entry uses the canonical form. Only a key that does not parse keeps its original text.

There is also a trap in how a single record is converted. Gson can read straight from a JsonElement, but its tree reader is looser about numbers: 7.5 for an int field would be cut to 7, where the text reader refuses it. Silent truncation is the opposite of what I am after. Passing raw.toString() back through fromJson keeps the text rules that apply today, at the cost of printing each record once at load. A JSON null still comes back as null and still becomes a blank PlayerProgress, as it does now.

On the writing side Holder now carries elements, so each live record goes through GSON.toJsonTree. The same Gson instance does this, so field names, omitted nulls and pretty printing should come out as before, and AfkPointsTest, which looks for "points": 7.0 in the file, should keep passing. One limit applies to held entries: this Gson does not serialise nulls, so a null field inside one is dropped on write, and a non-UUID key whose whole value is null still vanishes. Nothing of value is lost there.

HELD needs no concurrent map. It is touched only while loading and saving, and load and save are synchronized, whereas get never looks at it. It does have to be cleared alongside PLAYERS, otherwise an entry repaired in the file before a reload would be overwritten by its old broken version at the next save. A document that is not valid JSON at all still ends in the outer catch, so the comment on loaded should now speak of the file as a whole.

A test should load the three-entry file and check that the healthy player has 7.0, then save and check that all three entries are present. It should call get for the player with the broken record before that save, and check that "beaucoup" is still in the file. A last case should repair the record, load again, and check that the repaired value survives another save.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import fr.evbeno.core.EvbenoCore;
 
@@ -32,13 +34,20 @@
      * save.
      */
     private static final Map<UUID, PlayerProgress> PLAYERS = new ConcurrentHashMap<>();
+    /**
+     * Entries of the file that could not be used (key that is not a UUID, or malformed record), by
+     * key. They are written back by every save so that an admin can repair them. Only touched
+     * under the class lock, by load and save.
+     */
+    private static final Map<String, JsonElement> HELD = new HashMap<>();
     private static volatile boolean dirty = false;
     private static volatile boolean loaded = false;
 
     private ProgressionStore() {}
 
     private static final class Holder {
-        Map<String, PlayerProgress> players = new HashMap<>();
+        /** Raw records, so that one malformed record does not fail the parsing of the whole file. */
+        Map<String, JsonElement> players = new HashMap<>();
     }
 
     public static Path dir() {
@@ -49,22 +58,41 @@
         return dir().resolve("progression.json");
     }
 
+    /**
+     * Reads one entry of the file into PLAYERS, or into HELD if its key or its record is unusable.
+     * A bad entry therefore never stops the others from loading.
+     */
+    private static void readEntry(String key, JsonElement raw) {
+        String heldKey = key;
+        try {
+            UUID id = UUID.fromString(key);
+            // save writes keys in this form, so a held entry needs it too in order to replace the
+            // live record of the same player.
+            heldKey = id.toString();
+            // Parsed from text, not from the tree: Gson's tree reader would silently truncate a
+            // decimal number in an integer field.
+            PlayerProgress p = GSON.fromJson(raw.toString(), PlayerProgress.class);
+            // A null record in the JSON still keeps the player, with a blank record.
+            PLAYERS.put(id, p != null ? p : new PlayerProgress());
+        } catch (IllegalArgumentException | JsonParseException e) {
+            HELD.put(heldKey, raw);
+            EvbenoCore.LOGGER.warn("[EvbenoCore] Fiche {} illisible dans progression.json, conservee telle quelle : {}",
+                    heldKey, e.toString());
+        }
+    }
+
     public static synchronized void load() {
         // Cleared first so a reload drops players that are no longer in the file.
         PLAYERS.clear();
+        // Same for held entries, which may have been repaired since.
+        HELD.clear();
         Path path = file();
         if (Files.isRegularFile(path)) {
             try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 Holder h = GSON.fromJson(r, Holder.class);
                 if (h != null && h.players != null) {
-                    for (Map.Entry<String, PlayerProgress> e : h.players.entrySet()) {
-                        try {
-                            // A null record in the JSON still keeps the player, with a blank
-                            // record.
-                            PlayerProgress p = e.getValue() != null ? e.getValue() : new PlayerProgress();
-                            // Keys that are not UUIDs throw here and are skipped one by one.
-                            PLAYERS.put(UUID.fromString(e.getKey()), p);
-                        } catch (IllegalArgumentException ignored) {}
+                    for (Map.Entry<String, JsonElement> e : h.players.entrySet()) {
+                        readEntry(e.getKey(), e.getValue());
                     }
                 }
             } catch (Exception e) {
@@ -73,8 +101,8 @@
                 return;
             }
         }
-        // Not reached after a read error, so save never writes the in-memory map over the
-        // unreadable file.
+        // Not reached when the file as a whole cannot be read, so save never writes the in-memory
+        // map over the unreadable file. Single bad entries are in HELD and do not prevent saving.
         loaded = true;
         dirty = false;
         EvbenoCore.LOGGER.info("[EvbenoCore] Progression chargee ({} joueur(s)).", PLAYERS.size());
@@ -88,8 +116,11 @@
             Holder h = new Holder();
             dirty = false;
             for (Map.Entry<UUID, PlayerProgress> e : PLAYERS.entrySet()) {
-                h.players.put(e.getKey().toString(), e.getValue());
+                h.players.put(e.getKey().toString(), GSON.toJsonTree(e.getValue()));
             }
+            // Last, so that a held entry wins over the blank record its player got in the meantime.
+            // That live record stays in memory only until the entry is repaired.
+            h.players.putAll(HELD);
             // dirty is cleared before the snapshot, so changes made during the write set it again.
             // Any failure sets it back to true, so saveIfDirty tries again later.
             try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
@@ -109,10 +140,13 @@
         dirty = true;
     }
 
-    /** Fiche existante ou creee a la volee (sera persistee au prochain save). */
+    /**
+     * Fiche existante ou creee a la volee (sera persistee au prochain save, sauf si le fichier
+     * contient deja une fiche illisible pour ce joueur : elle est alors conservee a la place).
+     */
     public static PlayerProgress get(UUID id) {
         // A first lookup marks the store dirty, so a newly created record is written by the next
-        // saveIfDirty.
+        // saveIfDirty, unless HELD has an entry for this player.
         return PLAYERS.computeIfAbsent(id, k -> {
             dirty = true;
             return new PlayerProgress();
